On the timed-out down-payment card, the first title line is pushed in by a fixed 51 dp to leave room for the route-type tag in front of it. That number takes no account of how wide the tag really is. When the tag is drawn wider, for example with a large system font, the start of the route name can end up underneath it and become unreadable. The title should always begin just past the tag with a small gap, whatever the tag's width. Cards whose tag fits today must keep the 51 dp indent, and later title lines must stay unindented.

The card puts a short route-type label and the route name on the same first line. The present code sets the label to 国内游 or 国际游, gives it a yellow or blue background, and then wraps the route name in a SpannableString with a LeadingMarginSpan.Standard whose first-line margin is DpiUtils.dpToPx(51) and whose margin for the remaining lines is 0. The only thing holding the title clear of the tag is that 51.

The weakness is that the two widths are unrelated. The tag's width follows its text, its font and its padding, while the indent is a constant in dp. If the tag's text size is in sp, which is probable but has to be checked in the layout, a larger system font widens the tag and leaves the indent where it is. The title then starts under the tag, and because the tag has a filled background, the first characters of the route name are likely to be covered or to clash with it.

Numbers make this concrete. Take a screen where one dp is three pixels, so 51 dp is 153 pixels. If the tag needs 132 pixels, the present indent clears it by 21. If a bigger font makes the tag need 210 pixels, the present indent is still 153 and the title begins 57 pixels inside the tag. With a 4 dp gap, the new result is the larger of 153 and 132 + 12 = 144 in the first case, so 153 as today. In the second it is the larger of 153 and 222, so 222, and the title starts 12 pixels past the tag.

I could raise the constant, or scale it by the font scale, but both are still guesses about a width the view can report itself. A bigger constant would also shift every card that looks right now. Scaling would stretch the padding along with the text, although padding is normally in dp. Measuring the tag answers the actual question and keeps working if someone later changes the label or the padding.

The measurement has to happen during binding, because the title is set in the same pass and the tag has not necessarily been laid out with its new label yet. Reading getWidth at that moment could return 0 on a fresh holder, or the width from the previous item on a recycled one. Posting a runnable to wait for layout would make the title jump and could land after the holder is reused. So I measure the view explicitly, with an unspecified parent size, and pass its own layout params through ViewGroup.getChildMeasureSpec. A fixed width is then respected as it stands, and a wrapping tag reports the width it wants.

Order matters here. A background drawable can bring its own padding, so the label and the background must both be in place before the tag is measured. That dependency is easy to break while the statements sit loose in convert. I therefore move the tag and title work into one private method, bindTagAndTitle, with the indent calculation in a second one that it calls. The call stays right after the cover image is loaded, so the sequence within convert does not change.

I keep 51 dp as a lower bound instead of dropping it. Titles on cards with a narrow tag then start exactly where they do now, and they line up with each other from card to card. The bound also covers a tag whose width is set to 0 for its parent to resolve: the measurement gives 0 there, and the result falls back to the old indent. The margin for later lines stays 0, the span still covers the whole string, and the route-type test and both labels are carried over as they are.

Nothing changes for the code that uses the provider. RouteOrderListAdapter creates it with the no-argument constructor, and that still works, since I add only private constants and private methods. The comment at the top speaks of an indented title, so I reword it to say that the title starts after the tag. The extra measure call per bind is for one small text view, which I expect to be negligible.

A test should pin the lower bound and the growth separately. With a tag narrow enough that its width plus the gap stays below 51 dp, the first-line margin of the span must equal dpToPx(51), and the margin for other lines must be 0. With a tag forced to a large text size, the first-line margin must equal its measured width plus the gap. Binding a wide tag and then a narrow one on the same holder should return to the 51 dp indent. I would also look at the card on a device at the default font size, to confirm that the ordinary tag plus 4 dp really stays within 51 dp.

@@ -1,6 +1,7 @@
 /*
  * Fills the timed-out down-payment card of a plan-travel order from an OrderDetail. It shows the
- * cover image, a route-type tag and an indented title. It then shows or hides the RMB and sweet
+ * cover image, a route-type tag and a title whose first line starts after that tag, however wide
+ * the tag is drawn. It then shows or hides the RMB and sweet
  * price rows by amount, and styles the down payment by its own pay type. It is one provider of a
  * multi-type adapter, selected by the value from getItemViewType.
  */
@@ -9,6 +10,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.LeadingMarginSpan;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +27,11 @@
 import com.obriren.lib.image.ImageLoadUtil;
 
 public class OrderPlanTravelAdvanceTimeoutProvider extends BaseDataBindingItemProvider<OrderDetail, ItemOrderPlanTravelAdvanceTimeoutBinding> {
+    // Smallest indent of the first title line, so that titles line up while the tag is narrow.
+    private static final int MIN_TITLE_INDENT_DP = 51;
+    // Space kept between the end of the tag and the start of the title.
+    private static final int TAG_TITLE_GAP_DP = 4;
+
     @Override
     public int getLayoutId() {
         return R.layout.item_order_plan_travel_advance_timeout;
@@ -40,16 +48,7 @@
 
             ImageLoadUtil.loadRouteImage(getContext(), binding.imageView, orderDetail.getCoverPic());
 
-            // Route type "1" gives the first label on yellow, any other value the second on blue.
-            boolean isDomesticTravel = orderDetail.getTouristRouteType().equals("1");
-            binding.tagText.setText(isDomesticTravel ? "国内游" : "国际游");
-            binding.tagText.setBackgroundResource(isDomesticTravel ? R.drawable.shape_radius_yellow : R.drawable.shape_radius_blue2);
-
-            SpannableString spannableString = new SpannableString(orderDetail.getTouristRouteName());
-            // Indents only the first title line, by 51 dp.
-            LeadingMarginSpan leadingMarginSpan = new LeadingMarginSpan.Standard(DpiUtils.dpToPx(51), 0);
-            spannableString.setSpan(leadingMarginSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            binding.titleText.setText(spannableString);
+            bindTagAndTitle(binding, orderDetail);
 
             // An amount counts only when non-empty and parsed above zero, each independently;
             // sweet "5" with RMB "0" shows only the sweet group and label.
@@ -71,6 +70,35 @@
     }
 
     /**
+     * Fills the route-type tag, then the title that shares its first line with the tag.
+     */
+    private void bindTagAndTitle(ItemOrderPlanTravelAdvanceTimeoutBinding binding, OrderDetail orderDetail) {
+        // Route type "1" gives the first label on yellow, any other value the second on blue.
+        boolean isDomesticTravel = orderDetail.getTouristRouteType().equals("1");
+        binding.tagText.setText(isDomesticTravel ? "国内游" : "国际游");
+        binding.tagText.setBackgroundResource(isDomesticTravel ? R.drawable.shape_radius_yellow : R.drawable.shape_radius_blue2);
+
+        SpannableString spannableString = new SpannableString(orderDetail.getTouristRouteName());
+        // Indents only the first title line. The tag needs its label and background by now.
+        LeadingMarginSpan leadingMarginSpan = new LeadingMarginSpan.Standard(getTitleIndent(binding.tagText), 0);
+        spannableString.setSpan(leadingMarginSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        binding.titleText.setText(spannableString);
+    }
+
+    /**
+     * Measures the tag as it is filled now and returns its width plus the gap, in pixels, but
+     * never less than the minimum indent.
+     */
+    private int getTitleIndent(View tagView) {
+        ViewGroup.LayoutParams params = tagView.getLayoutParams();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tagView.measure(ViewGroup.getChildMeasureSpec(unspecified, 0, params.width),
+                ViewGroup.getChildMeasureSpec(unspecified, 0, params.height));
+        int tagEnd = tagView.getMeasuredWidth() + DpiUtils.dpToPx(TAG_TITLE_GAP_DP);
+        return Math.max(DpiUtils.dpToPx(MIN_TITLE_INDENT_DP), tagEnd);
+    }
+
+    /**
      * The owning adapter sends items to this provider by this value.
      */
     @Override
